The concept sector list always asks the server for the app-wide number of rows per page, and a screen has no way to ask for more or fewer. A short preview or a tall tablet list should be able to choose its own page size, when the model is created or later. A size changed while a list is partly loaded must not skip or repeat rows, so it should wait until the list starts again from its first page. The end-of-list signal must follow the size really requested. A size of zero or less means the app-wide one, and screens that choose nothing must behave as today.

The request puts `ApiConfig.page_size` straight into the parameter map, and the success callback uses the same constant twice to decide whether the list has ended. The size is therefore fixed in three places that must agree, and the only constructor takes nothing but the presenter. A screen that wants another size would have to alter the shared value, which would presumably affect every other list that reads it.

The simplest idea is to replace the constant with a field and add a setter. That is correct only while nothing has been loaded. Paging here is by page number and size, so the rows that page 2 stands for depend on the size, assuming the server counts offsets in the usual way. If page 1 was loaded with 20 rows and the size then becomes 50, page 2 means rows 51 to 100, and rows 21 to 50 never reach the screen. Going from a larger size to a smaller one repeats rows instead.

So I want to keep two values: the size somebody asked for, and the size the current run of pages is using. The asked-for value is copied over only when the page being requested is 1. I considered doing the copy in `loadData(String...)`, since that is where `page` is set to 1. But `loadData()` can also be called while the counter stands at 1, and that is just as much a start of the list. Checking `page == 1` while the request is being built covers both ways in with one rule.

Another candidate is to read the size from the strings given to `loadData(String...)`. They are ignored today, so a caller may be passing anything there, and giving them a meaning could change what existing screens get. A second constructor and a setter leave that method's contract alone. The presenter creates the model with the presenter as its only argument, so that constructor has to stay exactly as it is, with the new one beside it.

For the default I prefer not to copy `ApiConfig.page_size` into a field when the object is built. Zero can stand for "nothing chosen", and the shared value is then looked up for each request, just as the map line does now. This also gives zero and negative arguments a harmless meaning: they return the list to the app-wide size at its next start, and such a number is never sent to the server.

The end check needs the size of the request that produced the answer. If the callback looked at the field, a restart with a new size while a response is still on its way would judge that response with the wrong number. I therefore take the size once, in a final local, send it, and let the callback use that same local. The callback goes on reading `page` at the time the response arrives, as it does now. Capturing that too could alter results if something advances the counter during `presenter.success`, and it is a separate matter from the size.

With the numbers from the existing comment, an app-wide size of 20 and a count of 45, the present lines compare 20, 40 and 60 with 45, so `moreEnd` comes on page 3. A model that chooses nothing gives the same under the new lines. A model created with 50 sends 50, and on page 1 the comparison is 50 >= 45, so a non-empty first page brings `moreEnd` at once. If the size is set to 50 after page 1 was loaded with 20, page 2 still sends 20 and compares 40 with 45, so nothing is signalled. The 50 is first sent when page 1 is requested again.

One thing still has to be checked outside this class: whether the server caps the page size. If it returned at most 30 rows for a request of 50, page 1 would satisfy 50 >= 45 and the list would be declared finished too early. I see no sound limit to enforce here, so the comments should say that the value must be one the server accepts. The comment with the worked example also mentions `page_size` by name and should speak of the size of the request instead.

Tests should pin down the size parameter and the signals together. A model built with only a presenter sends the app-wide size. One built with 50 sends 50 and signals the end on page 1 for a count of 45. A change between page 1 and page 2 leaves page 2 at the old size and shows up after `loadData(String...)`. Setting 0 brings back the app-wide size at the next start. An empty first page must still give `noData` whatever the size is.

@@ -3,6 +3,10 @@
  * ignores its arguments but resets page to 1 before loading. loadData() requests whatever page the
  * inherited counter holds, so the first overload starts over and the second continues. After each
  * success it chooses between noData and moreEnd from the list and the server count.
+ *
+ * The page size is ApiConfig.page_size unless a caller chooses another one. A size chosen while a
+ * list is partly loaded waits for the next request of page 1, because page numbers only line up
+ * when every page of one run has the same size.
  */
 package com.dalterel.ztc.model;
 
@@ -27,13 +31,38 @@
  */
 public class RiseDownListGaiNianModel extends CommonModel<Plate> {
 
+    // Size asked for by the caller; zero or less stands for ApiConfig.page_size.
+    private int requestedPageSize;
+    // Size used by the current run of pages, with the same meaning of zero or less.
+    private int activePageSize;
+
     public RiseDownListGaiNianModel(BasePresenter<Plate> presenter) {
         super(presenter);
     }
 
+    /**
+     * @param pageSize rows per page, a value the server accepts; zero or less for the app-wide size
+     */
+    public RiseDownListGaiNianModel(BasePresenter<Plate> presenter, int pageSize) {
+        super(presenter);
+        requestedPageSize = pageSize;
+        activePageSize = pageSize;
+    }
+
+    /**
+     * Chooses the rows per page from the next request of page 1 on. Later pages of a list that is
+     * already partly loaded keep their size.
+     *
+     * @param pageSize rows per page, a value the server accepts; zero or less for the app-wide size
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = pageSize;
+    }
+
     @Override
     public void loadData(String... strings) {
-        // Restarts paging; the passed strings are not used.
+        // Restarts paging, which also puts a newly chosen page size to use; the passed strings
+        // are not used.
         page = 1;
         loadData();
     }
@@ -47,7 +76,9 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
         map.put(ApiConfig.pageKey, String.valueOf(page));//当前页
-        map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+        // Kept for the callback, so the end check uses the size this request was sent with.
+        final int size = pageSizeForRequest();
+        map.put(ApiConfig.page_sizeKey, String.valueOf(size));
         ApiServer.getInstance().requestGetConceptCateList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +97,13 @@
                             // says.
                             if (plate.getList().isEmpty()) {
                                 presenter.noData();
-                            } else if (page*ApiConfig.page_size >= plate.getCount()) {
+                            } else if (page*size >= plate.getCount()) {
                                 presenter.moreEnd();
                             }
                         } else {
-                            // Example with page_size 20 and count 45: page 2 gives 40 < 45, so
+                            // Example with size 20 and count 45: page 2 gives 40 < 45, so
                             // nothing is sent, and page 3 gives 60 >= 45, so moreEnd is sent.
-                            if (page*ApiConfig.page_size >= plate.getCount()) {
+                            if (page*size >= plate.getCount()) {
                                 presenter.moreEnd();
                             }
                         }
@@ -85,4 +116,14 @@
                 }));
     }
 
+    /**
+     * Size for the page about to be requested. Page 1 takes over the size last asked for.
+     */
+    private int pageSizeForRequest() {
+        if (page == 1) {
+            activePageSize = requestedPageSize;
+        }
+        return activePageSize > 0 ? activePageSize : ApiConfig.page_size;
+    }
+
 }
